The log-server helpers fetch and parse the whole records list once per search. started() is polled until a session begins and often fetches twice per poll. The app-use test also fetches again after polling has already found its record. Each poll should need one fetch.

received() always starts by calling Stand.call on the records endpoint and parsing the full JSONArray before it searches. That is fine for a single lookup, but the helper is mostly used inside Stand.until lambdas, which call it over and over until a condition holds. started() is the worst case. It is built from two received() calls joined by ||, so whenever no "1001" record has arrived yet, one poll costs two round trips and two parses of a list that grows with every record the tests send. The wait in uncaughtExceptionIsStored polls started() exactly this way. resumeAndPauseSendStartAndAppUseRecords has a smaller waste: the poll returns as soon as received("1003", false, false) is non-null, and then the test calls received with the same arguments again just to read the "fields".

I want to separate fetching from searching. A records() helper does the request and parse. An overload of received takes an already fetched JSONArray and holds the existing loop unchanged. The three-argument received keeps its signature and behaviour and simply delegates, so cacheRefusedAppUse and the other tests need no change. started() fetches once and searches that array for both cmds. I prefer this to caching the list across calls, because a cache would hide records that arrive between polls, and seeing them is the whole point of polling.

In the app-use test, the lambda keeps what it found in a one-element array, so the assertion reads the record the successful poll already returned. A lambda cannot assign to a local it captures, so an effectively final array is the usual way to get a value out of it. The search semantics stay the same: a match still needs the same cmd or batch-part text and the same refused flag. The comment describing a record's shape moves to the fetch helper, where it still describes the parsed data.

Example: while a session is still starting and no start record exists, one started() poll currently makes two requests, first for "1001" and then for "1002". With the change it makes one request and searches the array twice. When "1001" is already present, it is one request either way. In the app-use test, the check after the wait currently costs an extra request. With the change it costs none, and it asserts on the same record that ended the wait.

@@ -57,8 +57,18 @@
 
     /** The first record the log server took (or refused) of this cmd, or holding a batch part of it. */
     private static JSONObject received(String cmd, boolean inBatch, boolean refused) throws Exception {
+        return received(records(), cmd, inBatch, refused);
+    }
+
+    /** The log server's records, fetched and parsed once so that several searches can share them. */
+    private static JSONArray records() throws Exception {
         // Each record has a cmd, a refused flag, fields, and optionally parts when it is a batch.
-        JSONArray records = new JSONArray(Stand.call(LOGSERVER + "records", null));
+        return new JSONArray(Stand.call(LOGSERVER + "records", null));
+    }
+
+    /** Like received(cmd, inBatch, refused), but searching records that were already fetched. */
+    private static JSONObject received(JSONArray records, String cmd, boolean inBatch, boolean refused)
+            throws Exception {
         for (int i = 0; i < records.length(); i++) {
             JSONObject r = records.getJSONObject(i);
             JSONArray parts = r.optJSONArray("parts");
@@ -74,7 +84,9 @@
     }
 
     private static boolean started() throws Exception {
-        return received("1001", false, false) != null || received("1002", false, false) != null;
+        // this is polled until a session starts, so one fetch serves both start cmds
+        JSONArray records = records();
+        return received(records, "1001", false, false) != null || received(records, "1002", false, false) != null;
     }
 
     /** An app-use record that the log server refused, so that the app cached it. */
@@ -92,8 +104,10 @@
     public void resumeAndPauseSendStartAndAppUseRecords() throws Exception {
         MobEvent.onResume(activity);
         MobEvent.onPause(activity);
-        Stand.until(() -> received("1003", false, false) != null);
-        JSONObject use = received("1003", false, false).getJSONObject("fields");
+        // the record that ends the wait is kept, so it need not be fetched again
+        JSONObject[] found = new JSONObject[1];
+        Stand.until(() -> (found[0] = received("1003", false, false)) != null);
+        JSONObject use = found[0].getJSONObject("fields");
         // The fields are passed as the failure message. Field 4 must be t_app_use and field 5 the
         // activity's short class name.
         assertTrue(use.toString(), use.getString("4").equals("t_app_use")
